On the all-activities list, a card whose activity is open shows a "参与活动" status label, but tapping that label does nothing different from tapping anywhere else on the card. The caller only learns that a card was tapped. It cannot tell that the user pressed the join label, so it cannot offer joining straight from the list.

The adapter should let a caller optionally receive taps on the status label of joinable cards, with the card position, separately from ordinary card taps. Callers that do not ask for this must see exactly today's behaviour, including for cards in every other status.

Today the adapter has one way to report a tap. In onBindViewHolder every card's llItemActivitys gets a click listener that calls mOnItemClickListener.onItemClick(v, position). The status label tvState is only styled: one of four branches picks its text and background from getActivityStatus(). No branch gives it a click listener. Any tap on the label therefore ends up as a card tap, most likely because the label is probably not clickable in the item layout. A caller such as the presenter, which builds the adapter and calls setOnItemClickListener, gets the same callback whether the user tapped the title, the picture or the "参与活动" label. Nothing tells those taps apart.

The label reads "参与活动" only for status "2", the one state where the user is invited to act. For "1" (即将开始), "3" (活动结束) and "4" (已参与) it is only informative. So the feature is narrow. For a status "2" card, when the caller has asked for it, a tap on the label should go to a separate callback with the card view and position. Everything else keeps going to the card listener.

I considered giving the existing OnItemClickListener a second method, or passing a flag telling it whether the label was hit. Either would break the presenter's anonymous implementation of OnItemClickListener, which defines only onItemClick, so that interface must stay as it is. I also considered reporting the status code and letting the caller decide what to do with taps on any label. That would make labels like "活动结束" swallow taps that users expect to open the card. Only "2" gets its own tap, so a small dedicated interface fits best. I will call it OnJoinClickListener, with onJoinClick(View view, int position) and a setOnJoinClickListener setter. Its shape mirrors the existing listener, so callers already know the pattern.

The joinable decision belongs where the status is read. I will declare a local boolean joinable, false by default, next to activityStatusStr, and set it to true inside the "2" branch after the label text is chosen. That keeps the meaning in one place. If the "2" styling ever changes, whoever edits it sees the flag beside it. The four codes are distinct, so only the "2" branch can set it, and unknown codes leave it false.

Once the text is set, the label either gets its own click listener or has any old one removed. Recycling makes the removal necessary. A holder bound to a status "2" card while the join listener is set will later be rebound to other positions. If the next card has status "3" and I only attach a listener in the joinable case, the old listener stays on the label. A tap on "活动结束" would then report a join for that other card's captured position. So the else path must call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when given null, and a clickable label would consume the tap, so it would never reach llItemActivitys. Setting clickable to false afterwards lets the tap fall through to the card again. That matches what happens today, provided the layout does not already mark the label clickable, which is probably the case but still has to be checked.

The existing card listener reads mOnItemClickListener at tap time. I do not want to copy that for the join listener. If a caller sets the join listener and later clears it with null, a card bound in between would throw on its next label tap. Instead I will copy the field into a final local at bind time and attach a listener only when that local is non-null. The click handler then calls the captured instance. A caller that clears the listener therefore never causes a null call. Because position is already a final parameter, the anonymous class can capture it, just as the card listener does.

The other half of that race is cards bound before the listener existed. The presenter creates the adapter and sets listeners right away, probably before any binding. Still, a caller could set the join listener after the list is on screen, and visible cards would keep no label listener until they scroll and rebind. The setter will therefore call notifyDataSetChanged() after storing the listener, so every visible card rebinds and picks up the change. The same happens when the listener is cleared. This is the one visible cost of the setter, and it only runs when a caller opts in, so the existing setOnItemClickListener path is untouched.

Some examples. Take a list whose third card, position 2, has getActivityStatus() equal to "2", with both listeners set. Today a tap on its "参与活动" label calls onItemClick(cardView, 2) through the card. With the new code it calls onJoinClick(labelView, 2), and onItemClick is not called for that tap. A tap on the same card's title still calls onItemClick(cardView, 2). Now take position 4 with status "3". Its label reads "活动结束", joinable stays false, the label has no listener and is not clickable, and a tap on it calls onItemClick(cardView, 4), as it does today.

When no join listener is ever set, the captured local is null for every card. Every bind takes the else path, and the result matches today's behaviour for all statuses, including "2". The presenter never calls the new setter, so it keeps getting exactly what it gets now. Statuses outside "1" to "4" still leave the label empty and keep their recycled styling, as the existing comment says. I will not touch that here, because it has nothing to do with taps.

The status label is a child of the card, so the two click targets overlap. Android delivers the tap to the innermost clickable view, which is why the label listener takes precedence over the card's. That is the behaviour I want, but it should be written down. I will add a sentence to the OnItemClickListener javadoc saying that a tap on a joinable card's label goes to the join listener when one is set. I will also extend the header comment, which describes tap routing, so it mentions the new callback and the fall-through when none is set.

The status comment above the branches also needs a clause. It currently says each code only sets text and background. After the change, code "2" also marks the card as joinable, and that comment should not quietly become incomplete.

A test should build the adapter with a small list holding a status "2" and a status "3" item. It should bind both through a ViewHolder and check three things. First, with a join listener set, performClick on the "2" card's tvState calls onJoinClick with that position and not onItemClick. Second, tvState on the "3" card is not clickable and has no click listener. Third, rebinding the holder that showed "2" to the "3" item removes the label listener. Another case should set no join listener and check that the "2" card's label is not clickable, so the card listener still receives the tap.

The new interface, field and setter go at the end of the class next to the existing listener and setter, in the same style: a short javadoc and a method that stores the listener. The setter also calls notifyDataSetChanged(). Two of the existing comments there are numbered Chinese notes. I will not copy that numbering, and will write the new ones in English like most of the file's other comments.

@@ -5,7 +5,10 @@
  * garden and ticket reward labels when their count is "0" or null, and picks the status label's
  * text and background from the activity status code. A tap on a card is passed with its bound
  * position to the OnItemClickListener given to setOnItemClickListener, which has to be set before
- * any card is tapped.
+ * any card is tapped. When an OnJoinClickListener is given to setOnJoinClickListener, a tap on the
+ * status label of a card whose activity can be joined (status "2") goes to that listener with the
+ * bound position instead; on every other card, or with no join listener, the label takes no taps
+ * of its own and a tap on it reaches the card as usual.
  */
 package com.lornetor.teachainworld.mvp.ui.home.adapter;
 
@@ -78,8 +81,10 @@
             // Each status code from "1" to "4" sets its own label text and background, all with
             // white text; the codes are distinct, so at most one branch runs. Any other code
             // leaves the label empty, and the background and colour stay as the recycled view last
-            // had them.
+            // had them. Only code "2" marks the card as joinable, which decides below whether the
+            // label gets its own tap.
             String activityStatusStr = "";
+            boolean joinable = false;
             if ("1".equals(allActivitysBean.getActivityStatus())){
                 activityStatusStr = "即将开始";
                 ((ItemViewHolder) holder).tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_signin_ff7150));
@@ -87,6 +92,7 @@
             }
             if ("2".equals(allActivitysBean.getActivityStatus())){
                 activityStatusStr = "参与活动";
+                joinable = true;
                 ((ItemViewHolder) holder).tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_box_3498db));
                 ((ItemViewHolder) holder).tvState.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -102,6 +108,25 @@
             }
 
             ((ItemViewHolder) holder).tvState.setText(activityStatusStr);
+
+            // A joinable card's label reports its own tap, but only when a join listener is set.
+            // The listener is captured now, so clearing it later never leads to a null call.
+            // Every other bind removes any listener a recycled view still carries and makes the
+            // label unclickable again, because setOnClickListener(null) leaves it clickable and
+            // it would otherwise swallow the tap meant for the card.
+            final OnJoinClickListener joinListener = mOnJoinClickListener;
+            if (joinable && joinListener != null){
+                ((ItemViewHolder) holder).tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured when this card was bound.
+                        joinListener.onJoinClick(v, position);
+                    }
+                });
+            }else {
+                ((ItemViewHolder) holder).tvState.setOnClickListener(null);
+                ((ItemViewHolder) holder).tvState.setClickable(false);
+            }
 
             // Glide loads the picture into the image view in the background, tied to the adapter's
             // context.
@@ -155,7 +180,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped card view and its position in the list.
+         * Receives the tapped card view and its position in the list. A tap on the status label
+         * of a joinable card goes to the OnJoinClickListener instead when one is set.
          */
         void onItemClick(View view, int position);
     }
@@ -167,4 +193,23 @@
         // Replaces any earlier listener, because only one is held; card taps call it directly.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional callback for taps on the "参与活动" status label of a card that can still be joined.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Receives the tapped status label and the position of its card in the list.
+         */
+        void onJoinClick(View view, int position);
+    }
+    private OnJoinClickListener mOnJoinClickListener;
+    /**
+     * Sets or, with null, clears the join listener. Cards already on screen are bound again so
+     * their status labels pick up the change at once.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        mOnJoinClickListener = onJoinClickListener;
+        notifyDataSetChanged();
+    }
 }
